The product page's section list loses track of which sections are made and which one is in progress. After a section is removed, its id still counts as made, so a section added later under that id is reported as made although its flow was never built. Also, building a section's item while another section is in progress leaves no section in progress afterwards, so the rest of the outer work sees wrong answers. Removed sections should not count as made, and re-added ones only once their item is created. Creating an item should hand progress back to the outer section. Replacing a section in place should keep its made status.

The list keeps three pieces of state: pdpSections for the sections in order, made for the ids whose flow createItem has built, and making for the id in progress. The first two describe the same sections but are maintained separately. createItem adds an id to made, and nothing takes it out again when removeSection drops the section from pdpSections. This is the cause of the first problem.

isMade tests whether the id is in made, and then whether making is null or equal to that id. It never asks whether the section is still in the list. The answer for a removed section therefore stays true for the lifetime of the list, whatever object later arrives under the same id.

Take sections A and B, added in that order, followed by createItem for A. removeSection(A) returns 0, and pdpSections holds only B, but made is still {A}. Adding a new section with A's id returns 1, and isMade on it is true although its createFlow has not run. With the new lines the removal drops the whole entry, the new section gets a fresh one, and isMade is false until createItem runs for that id.

The second problem is in how createItem handles making. It sets making to its own id and then assigns null in its finally block. within does this properly: it saves the previous value in outer and restores it. So nested calls to within are safe, but a createItem nested inside within, or inside another createItem, erases the outer mark.

Suppose within runs for A, and its call creates the item for B. Under the present lines making goes from A to B to null, so for the rest of that call isMade(B) is true and A is no longer the section in progress. The file's header says that a section only counts as made while no other section is in progress, and this breaks that rule. With the new lines making goes from A to B and back to A, so isMade(B) stays false until within ends and making is null again.

For the first problem, the small fix is to remove the id from made inside removeSection. I prefer not to stop there, because the two collections would still have to be kept in step by hand. There is also a case this fix misses: if a section is removed while its own flow is being built, createItem adds the id to made after the removal, and the stale mark is back.

So I keep one list of entries, where a private Entry holds the section and its made flag. Removing the entry removes the flag with it. createItem looks the entry up before it calls createFlow and sets the flag on that same object afterwards. If the section disappears during the build, the flag lands on an entry that the list no longer holds, and a new section with the same id is not affected.

For the second problem, I move the save and restore out of within into a private helper, marked, which takes an id and returns whatever its call returns. createItem needs the return value because it has to hand back the flow, whereas the call that within takes returns Unit. I could have called within from createItem and captured the flow in a local variable, but createItem receives an id and within wants a section. That would move the lookup outside the marked stretch for no benefit.

Replacement needs a decision. lastIndexOf puts a new object in the position of the stored one with the same id, and today the made status survives because it is recorded by id. I keep that by assigning the section inside the existing entry. A flow is requested by id and handed to setSection by position, so a replacement is probably an updated version of the same section that goes on using the flow it has. Clearing the flag there would change a result that nobody needs changed, so I state the choice in the comment.

Several behaviours must stay as they are. add still rejects a duplicate id with -1, and removeSection still returns the old position or -1. createItem still builds the item state before it marks the section, and it still uses first, so an unknown id throws the same exception. If createFlow throws, the flag is not set, and an entry that was already made keeps its flag, just as the id stays in made today.

The sections getter has to map the entries to their sections. map produces a new list, so callers still get a copy and cannot alter the internal state through it. getSectionAt, size and getItemInfo only need to read through the entries, and an invalid position still fails on the list access.

setSection and startSection look up the same position twice, once for the argument of within and once inside the lambda. I read the section once into a local variable, so that the section that is marked is plainly the one that is bound or started. In setSection this read comes after the state is built, which keeps the present order.

Callers can notice two differences. isMade turns false for a section that has been removed, and making returns to the outer section after a nested createItem. Code that removes a section, adds it again and reuses the old flow without calling createItem would now see isMade as false. I think this is the right answer, because the list has built nothing for the new entry, but it is worth checking whether anything relies on the old result.

Tests should pin down both sequences above with their exact results, including that isMade becomes true again once createItem has run for the re-added section. They should also cover a nested createItem whose createFlow throws, after which the outer section must still be the one in progress. A replacement through lastIndexOf should keep isMade true for a section that was made. Finally, a section that removes itself during createFlow and is then added again should not count as made.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered sections of a product page, with one entry per section id, and drives their
- * flows. createItem builds a section's flow and records it in made. setSection and startSection
- * bind and start sections inside within, which marks one section as the one in progress. isMade
- * and isMaking read that mark, so a section only counts as made while no other section is in
- * progress. Each item gets a fresh state built from the cached service state, the request sku and,
+ * flows. An entry holds a section together with the flag that createItem has built its flow, so the
+ * flag goes away with the section. createItem, setSection and startSection mark their section as
+ * the one in progress while they build, bind or start it, and hand the mark back to the section
+ * that had it before. isMade and isMaking read that mark, so a section only counts as made while no
+ * other section is in progress.
+ * Each item gets a fresh state built from the cached service state, the request sku and,
  * if present, the cached product.
  */
 package app.pdp.sections
@@ -32,10 +34,21 @@
   private val productCache: ObservableValue<ProductDataModel>)
 : SectionList {
 
-  private val pdpSections = mutableListOf<SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>>()
-
-  /** The ids of the sections whose items the list has made (createItem). */
-  private val made = mutableSetOf<SectionContract.SectionId>()
+  /**
+   * A section of the list and what the list knows about it. Removing the entry forgets both.
+   */
+  private class Entry(
+    var section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>) {
+
+    /** Whether the list has made an item for this entry (createItem). */
+    var made = false
+
+    val id: SectionContract.SectionId
+      get() = section.id
+  }
+
+  /** The entries in page order, at most one per section id. */
+  private val entries = mutableListOf<Entry>()
 
   /** The id of the section whose item the list is making, binding, starting or calling now (createItem, within), if any. */
   private var making: SectionContract.SectionId? = null
@@ -50,23 +63,24 @@
    * Returns a copy, so callers cannot change the internal list through it.
    */
   override val sections: List<SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>>
-    get() = pdpSections.toList()
+    get() = entries.map { it.section }
 
   override fun getSectionAt(position: Int): SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>
-      = pdpSections[position]
+      = entries[position].section
 
   override fun size(): Int
-      = pdpSections.size
+      = entries.size
 
   // ========== Manipulating Child Sections ==========
 
   override fun add(section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>): Int {
 
     // Ids are unique: a section whose id is already present is rejected with -1 and not added.
-    if (pdpSections.any { it.id == section.id })
+    if (entryOf(section.id) != null)
       return -1
 
-    pdpSections.add(section)
+    // The entry is new, so the section is not made, even if an earlier one with its id was.
+    entries.add(Entry(section))
     // The section was just appended and ids are unique, so this is size minus one.
     return findIndex(section)
   }
@@ -76,78 +90,74 @@
 
   /**
    * Despite its name, this replaces the stored section that has the same id with the given one and
-   * returns its position, or -1 without change if the id is absent.
+   * returns its position, or -1 without change if the id is absent. The entry itself stays, so a
+   * section that was made still counts as made after it is replaced.
    */
   override fun lastIndexOf(section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>): Int {
     val index = findIndex(section)
     if (index >= 0)
-      pdpSections[index] = section
+      entries[index].section = section
     return index
   }
 
   override fun removeSection(section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>): Int {
 
     // Matching is by id, not by identity, so a different object with the same id removes the
-    // stored one.
-    if (pdpSections.any { it.id == section.id }) {
-      val index = findIndex(section)
-      pdpSections.removeAt(index)
-      return index
-    } else {
-      return -1
-    }
+    // stored one. The made flag goes with the entry.
+    val index = findIndex(section)
+    if (index >= 0)
+      entries.removeAt(index)
+    return index
   }
 
   override fun getItemInfo(position: Int): SectionContract.SectionId {
-    return pdpSections[position].id
+    return entries[position].id
   }
 
   override fun setSection(position: Int, flow: SectionContract.SectionFlow) {
     // The state is built before within, so it reads the caches as they are before binding starts.
     val itemState = createSectionState()
 
-    within(pdpSections[position]) { pdpSections[position].bindSection(flow, itemState) }
+    val section = entries[position].section
+    within(section) { section.bindSection(flow, itemState) }
   }
 
   override fun createItem(id: SectionContract.SectionId, parent: SectionContract.SectionParent): SectionContract.SectionFlow {
     val itemState = createSectionState()
+
     // While the flow is built, making holds this id, so isMade reports false for every other
-    // section.
-    making = id
-
-    // first throws if no section has this id; made is updated only after createFlow returns, so a
-    // failed build leaves the id unmarked. making is then cleared in any case.
-    try {
-      return pdpSections
-        .first { x -> x.id == id }
+    // section. Afterwards the section that was in progress before, if any, is in progress again.
+    return marked(id) {
+      // first throws if no section has this id.
+      val entry = entries.first { it.id == id }
+
+      // The flag is set only after createFlow returns, so a failed build does not set it. It is set
+      // on the entry found above: if the section is removed during the build, a later section with
+      // the same id is not affected.
+      entry.section
         .createFlow(parent, owner, itemState)
-        .also { made += id }
-    } finally {
-      making = null
+        .also { entry.made = true }
     }
   }
 
   /**
-   * Example: made = {A, B}, making = A. isMade(A) is true and isMade(B) is false. Once making is
-   * null, both are true.
+   * Example: A and B are made, making = A. isMade(A) is true and isMade(B) is false. Once making is
+   * null, both are true. A section whose id is not in the list is never made.
    */
   override fun isMade(section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>)
-      = section.id in made && (making == null || making == section.id)
-
-  override fun startSection(position: Int) = within(pdpSections[position]) { pdpSections[position].onStart() }
+      = entryOf(section.id)?.made == true && (making == null || making == section.id)
+
+  override fun startSection(position: Int) {
+    val section = entries[position].section
+    within(section) { section.onStart() }
+  }
 
   /**
    * The previous mark is saved and restored in finally, so nested calls end with the outer section
    * marked again, even if call throws.
    */
   override fun within(section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>, call: () -> Unit) {
-    val outer = making
-    making = section.id
-    try {
-      call()
-    } finally {
-      making = outer
-    }
+    marked(section.id, call)
   }
 
   override fun isMaking(section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>)
@@ -174,6 +184,27 @@
    * Returns -1 when no section has the same id.
    */
   private fun findIndex(section: SectionContract<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>): Int {
-    return pdpSections.indexOfFirst { it.id == section.id }
+    return entries.indexOfFirst { it.id == section.id }
+  }
+
+  /**
+   * Returns null when no section has this id.
+   */
+  private fun entryOf(id: SectionContract.SectionId): Entry? {
+    return entries.firstOrNull { it.id == id }
+  }
+
+  /**
+   * Runs call with the given id in making and returns its result. The previous value comes back
+   * afterwards, even if call throws, so createItem and within can be nested in any order.
+   */
+  private fun <T> marked(id: SectionContract.SectionId, call: () -> T): T {
+    val outer = making
+    making = id
+    try {
+      return call()
+    } finally {
+      making = outer
+    }
   }
 }
